Career records can silently go wrong on a long-running save. The per-rank and per-standing counts are shorts and the streaks are bytes, and every increment simply wraps. A 128th consecutive first place turns the current streak into -128. A rank count passing 32767 turns negative, which drags the match total and every average on the stats screens down with it. The summed counters wrap the same way.

Counts, streaks and sums should stop at the largest value their type can hold instead of wrapping. Values that already wrapped in existing save data should be pinned at that ceiling when loaded. The save format must stay exactly as it is.

The record keeps four kinds of numbers. The `standing` and `rank` arrays hold one short per position. The seven summed counters from `score` to `horaPoint` and the `yaku` array are ints. The four streak fields are bytes. `addMatch` and `updateStanding` update all of them with bare `++` and `+=`, and nothing checks the range. Java narrowing arithmetic wraps silently. So `++rank[stats.rank]` on a count of 32767 stores -32768, and `++topStreak` on 127 stores -128.

The streak case is the easiest to reach. Take `topStreak` and `maxTopStreak` both at 127 and add a match with rank 0. Today `++topStreak` yields -128, and -128 > 127 is false, so the best stays 127 but the current streak is now -128. The next first place makes it -127, and it keeps climbing from there. That value is written to the stream and read back as is, so the wrong number survives saving and loading until a lower rank resets it. With the new lines, the increment stops at Byte.MAX_VALUE. The current streak stays 127, the best stays 127, and a later lower rank resets the streak to 0 as before.

The count case is worse for the screens. `matchCnt` and `landCnt` add up the four shorts, and the program divides by them to draw averages: `drawAverage(c, st.rank[i], st.matchCnt(), ...)` and the average score over `matchCnt()`. Suppose `rank` is {32767, 100, 100, 100} and one more first place arrives. Today `rank[0]` becomes -32768 and `matchCnt` falls from 33067 to -32468. The top-rate and average-score columns then show nonsense, and so does the best-value comparison, which passes `care.rank[0]` and `care.matchCnt()`. With the new lines, `rank[0]` stays at 32767 and `matchCnt` stays at 33067. That total undercounts by one, but it stays positive and the ratios stay between 0 and 1.

I considered widening the fields to int or long. That changes the stream layout written by `write` and read by the stream constructor, and existing saves depend on that layout. The file's own header warns that the two must stay in step. Widening would also change the type of public-to-package fields such as `standing` and `rank`, which other screens read directly. Saturating inside the existing types fixes the failure without touching the stored bytes or any field type. I accept the cost that a count frozen at its ceiling no longer grows.

The mechanism is a few small private static helpers at the end of the class. `incShort` and `incByte` add one unless the value is already at Short.MAX_VALUE or Byte.MAX_VALUE. `addInt` adds in long arithmetic and clamps to the int range at both ends. It clamps the lower end too because `score` is a signed total that can legitimately go negative, so a very negative career must stop at Integer.MIN_VALUE rather than flip to a large positive total. Clamping both ends costs nothing for the counters that only ever grow. `addMatch` uses these helpers for the rank count, all seven sums and every `yaku` entry. `updateStanding` uses them for the standing count.

The streak updates need a small restructure. Today the increment hides inside the `else if (++topStreak > maxTopStreak)` condition. Once the increment goes through a helper, the `else` branch first stores the saturated value and then compares it with the best. Both streaks get the same shape, so the comment in `updateStanding` saying it follows the same rule as the top streak stays true. The example in the `addMatch` comment still holds: for ranks 0, 0, 1, `topStreak` ends at 0 and `maxTopStreak` at 2, because nothing near 127 is involved.

Loading is the other half. Saves written by the current code may already contain wrapped values. Neither field type can go negative legitimately: a count only ever grows from zero, and a streak is either reset to zero or increased. So a negative short in `standing` or `rank`, or a negative byte in any streak field, can only mean the value passed its ceiling and wrapped. The stream constructor now passes each of those reads through `unwrapShort` or `unwrapByte`, which replace a negative value with the type's maximum. That is the value the new code would have held had it been in place all along, so old and new saves agree after one load.

I leave the int fields alone on load. A negative `score` is a valid total, and the non-negative int counters would need about two billion events to wrap, so guessing there would do more harm than good. The `yaku` reads are left as they are for the same reason.

The bytes on disk do not change. `write` is untouched and still writes the same shorts, ints and bytes in the same order, and the constructor still reads the same number of bytes in the same order. Only the in-memory values after reading can differ, and only for data that was already broken. A later `write` then stores the pinned, non-negative value, so the repair persists.

`clone` needs nothing new. It still copies the three arrays and shares no state, and the helpers are stateless statics. Callers keep the same signatures and field types. `new CareerStats()`, `new CareerStats(in)`, `write`, `addMatch`, `updateStanding`, `matchCnt`, `landCnt` and direct reads of `rank`, `standing` and `score` all compile and behave exactly as now whenever no value is near a limit. `addMatch` still returns `this`, so the existing pattern of summing a batch into a fresh record keeps working.

Some comments become false or incomplete, and I fix them. The `matchCnt` comment claims the sum of rank counts always equals the number of matches added. That is now true only until a count reaches Short.MAX_VALUE, after which the sum is a lower bound, so I say so. I add the matching remark to `landCnt`. The class header says the counters are summed; I add that they saturate and that already-wrapped counts and streaks are pinned on load. `matchCnt` itself cannot overflow, since four shorts sum to at most 131068 in an int.

Some edge cases stay as before. An out-of-range `stats.rank` or `rank` argument still throws ArrayIndexOutOfBoundsException, because I do not change the indexing. A streak at 127 that keeps receiving first places stays at 127. A lower rank still resets it to zero, and `maxTopStreak` never drops. `yaku` sums still assume `stats.yaku` is at least as long as `yaku`, exactly as now.

A test should pin down the ceilings directly, since the fields are package-visible. It should set `topStreak` near the limit through 127 consecutive first places, add one more, and check that the current and best streaks are both 127. A following rank 1 should reset the current streak to 0 and leave the best at 127. It should set `rank[0]` to 32767, add a first place, and check that `rank[0]` is still 32767 and `matchCnt` did not drop. It should set `score` near Integer.MIN_VALUE and add a negative score to check the lower clamp.

For loading, a test should write a record with `rank[2] = -5` and a streak of -128 using the current layout, read it back, and check that they come out as 32767 and 127. Writing that record and reading it again should give identical bytes the second time.

@@ -4,6 +4,9 @@
  * horaPoint), per-yaku counts, and current and best streaks. addMatch adds one MatchStats, and
  * updateStanding records one land's final position. write and the stream constructor handle the
  * same fields in the same order, so a change to one must be made in the other.
+ * Every count, sum and streak stops at the largest value its stored type can hold instead of
+ * wrapping to a negative number. Counts and streaks that already wrapped in saved data are
+ * pinned at that ceiling when they are read back, so the stored layout stays unchanged.
  */
 package com.obtatix.goku;
 
@@ -68,9 +71,11 @@
 		// this() allocates the arrays that the reads below fill in.
 		this();
 		// standing and rank are stored as interleaved pairs, matching write.
-		for (int i = 0; i < 4; ++i) {
-			standing[i] = in.readShort();
-			rank[i] = in.readShort();
+		// A negative count can only come from data saved before counts saturated, so it is
+		// pinned at Short.MAX_VALUE.
+		for (int i = 0; i < 4; ++i) {
+			standing[i] = unwrapShort(in.readShort());
+			rank[i] = unwrapShort(in.readShort());
 		}
 		score = in.readInt();
 		gameCnt = in.readInt();
@@ -79,10 +84,11 @@
 		richi = in.readInt();
 		furo = in.readInt();
 		horaPoint = in.readInt();
-		topStreak = in.readByte();
-		maxTopStreak = in.readByte();
-		winStreak = in.readByte();
-		maxWinStreak = in.readByte();
+		// Streaks are never negative either, so a negative byte is a streak that wrapped.
+		topStreak = unwrapByte(in.readByte());
+		maxTopStreak = unwrapByte(in.readByte());
+		winStreak = unwrapByte(in.readByte());
+		maxWinStreak = unwrapByte(in.readByte());
 		for (int i = 0; i < yaku.length; ++i) {
 			yaku[i] = in.readInt();
 		}
@@ -120,25 +126,31 @@
 	 * @return この記録を返す．
 	 */
 	CareerStats addMatch(MatchStats stats) {
-		// stats.rank is used as an index from 0 to 3, with 0 as first place.
-		++rank[stats.rank];
-		score += stats.score;
-		gameCnt += stats.gameCnt;
-		hora += stats.hora;
-		hoju += stats.hoju;
-		richi += stats.richi;
-		furo += stats.furo;
-		horaPoint += stats.horaPoint;
+		// stats.rank is used as an index from 0 to 3, with 0 as first place. The count stops at
+		// Short.MAX_VALUE instead of wrapping.
+		rank[stats.rank] = incShort(rank[stats.rank]);
+		// The sums stop at the int limits, so a long career cannot flip the sign of a total.
+		score = addInt(score, stats.score);
+		gameCnt = addInt(gameCnt, stats.gameCnt);
+		hora = addInt(hora, stats.hora);
+		hoju = addInt(hoju, stats.hoju);
+		richi = addInt(richi, stats.richi);
+		furo = addInt(furo, stats.furo);
+		horaPoint = addInt(horaPoint, stats.horaPoint);
 		// Only a first place extends the streak. For ranks 0, 0, 1, topStreak ends at 0 and
-		// maxTopStreak at 2.
+		// maxTopStreak at 2. The streak stops at Byte.MAX_VALUE; further first places keep it
+		// there until a lower rank resets it.
 		if (stats.rank != 0) {
 			topStreak = 0;
 		}
-		else if (++topStreak > maxTopStreak) {
-			maxTopStreak = topStreak;
+		else {
+			topStreak = incByte(topStreak);
+			if (topStreak > maxTopStreak) {
+				maxTopStreak = topStreak;
+			}
 		}
 		for (int i = 0; i < yaku.length; ++i) {
-			yaku[i] += stats.yaku[i];
+			yaku[i] = addInt(yaku[i], stats.yaku[i]);
 		}
 		return this;
 	}
@@ -149,12 +161,15 @@
 	 */
 	void updateStanding(int rank) {
 		// Same rule as the top streak in addMatch, but for final standings across lands.
-		++standing[rank];
+		standing[rank] = incShort(standing[rank]);
 		if (rank != 0) {
 			winStreak = 0;
 		}
-		else if (++winStreak > maxWinStreak) {
-			maxWinStreak = winStreak;
+		else {
+			winStreak = incByte(winStreak);
+			if (winStreak > maxWinStreak) {
+				maxWinStreak = winStreak;
+			}
 		}
 	}
 	
@@ -164,7 +179,9 @@
 	 */
 	int matchCnt() {
 		// Each addMatch call adds exactly one rank count, so the sum of rank counts equals the
-		// number of matches added.
+		// number of matches added as long as no rank count has reached Short.MAX_VALUE. After
+		// that the saturated count stops growing and the sum is a lower bound. The int sum of
+		// four shorts cannot overflow.
 		int cnt = 0;
 		for (int i = 0; i < 4; ++i) {
 			cnt += rank[i];
@@ -177,10 +194,65 @@
 	 * @return 土地の数．
 	 */
 	int landCnt() {
+		// Each updateStanding call adds one standing count, with the same lower-bound caveat as
+		// matchCnt once a count has saturated.
 		int cnt = 0;
 		for (int i = 0; i < 4; ++i) {
 			cnt += standing[i];
 		}
 		return cnt;
 	}
+
+	/**
+	 * 回数を1増やす．Short.MAX_VALUEに達した後は増やさない．
+	 * @param v 現在の回数
+	 * @return 1増やした回数．上限ではそのままの値．
+	 */
+	private static short incShort(short v) {
+		return v < Short.MAX_VALUE ? (short) (v + 1) : v;
+	}
+
+	/**
+	 * 連続数を1増やす．Byte.MAX_VALUEに達した後は増やさない．
+	 * @param v 現在の連続数
+	 * @return 1増やした連続数．上限ではそのままの値．
+	 */
+	private static byte incByte(byte v) {
+		return v < Byte.MAX_VALUE ? (byte) (v + 1) : v;
+	}
+
+	/**
+	 * intの範囲で止まる加算．
+	 * @param a 現在の合計
+	 * @param b 加える値
+	 * @return 合計．intの範囲を超える場合はその端の値．
+	 */
+	private static int addInt(int a, int b) {
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * 読み込んだ回数を補正する．負の値は上限を超えて一周した回数なので上限に戻す．
+	 * @param v 読み込んだ回数
+	 * @return 補正した回数
+	 */
+	private static short unwrapShort(short v) {
+		return v < 0 ? Short.MAX_VALUE : v;
+	}
+
+	/**
+	 * 読み込んだ連続数を補正する．負の値は上限を超えて一周した連続数なので上限に戻す．
+	 * @param v 読み込んだ連続数
+	 * @return 補正した連続数
+	 */
+	private static byte unwrapByte(byte v) {
+		return v < 0 ? Byte.MAX_VALUE : v;
+	}
 }
